The tests drive the main looper's clock by repeating the same long Robolectric call, in the polling loop and in the payment timeout test. Let that way of moving time be stated and explained once, so the timeout steps read clearly. Every duration and check must stay the same.

The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` stands in `await` and again three times in the timeout test, with 4, 1 and 2 minutes. In each place only the duration matters, yet it sits at the end of a line that is mostly Robolectric plumbing. The explanation of what a zero or positive step does is given only inside the loop of `await`, although the timeout test depends on the same behaviour.

I want one small private helper, `advance`, which takes a `Duration` and makes that looper call. Reusing `await` for the timeout steps would be wrong: it polls until a condition holds, while the timeout test needs exact jumps, with a check that the payment is still processing between them. A helper taking minutes would suit the timeout test but not `await`, whose default step is `Duration.ZERO`. Passing a `Duration` covers both. The comment about steps belongs on the helper, so I move its content there and extend it to cover timeouts. The remark about the wall-clock deadline stays in `await`, because it explains `System.currentTimeMillis()`, and it still holds since `idleFor` remains the underlying call.

The values passed through do not change. With the default step, `await` calls `idleFor(Duration.ZERO)` today and will still do so through `advance(step)`, so only tasks already due run. In the timeout test, `Duration.ofMinutes(4)` followed by `Duration.ofMinutes(1)` moves the clock by 5 minutes in total under both forms, with the `isProcessingPayment` assertion still between the two jumps. The last step still moves it by 2 minutes before the toast is checked.

No new case is needed, because the existing assertions already exercise the helper. What must be preserved is the split into 4 and 1 minutes: joining them into one jump of 5 would lose the check that the payment does not time out too early. The helper is private, so nothing outside the class is affected, and the `Looper` and `Duration` types are already in use here.

@@ -79,14 +79,20 @@
      */
     private val vm get() = ViewModelProvider(vipActivity)[OpenVipViewModel::class.java]
 
+    /**
+     * Moves the main looper's clock forward by [by] and runs the tasks due by then. Zero runs only
+     * tasks already due; a longer step also lets delayed retries and payment timeouts fire.
+     */
+    private fun advance(by: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(by)
+    }
+
     /** Runs the main looper, moving its clock by [step] a round, until [done] holds. */
     private fun await(step: Duration = Duration.ZERO, done: () -> Boolean) {
         // The deadline is on wall-clock time, which idleFor does not move.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // With the default zero step, only tasks already due run. A one-second step advances
-            // the looper's clock so delayed retries can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            advance(step)
             if (System.currentTimeMillis() > end) fail("timed out")
             Thread.sleep(10)
         }
@@ -228,9 +234,9 @@
         payWithWechat()
         assertTrue(vm.uiState.value.isProcessingPayment)
         // Four minutes in, the payment is still processing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        advance(Duration.ofMinutes(4))
         assertTrue(vm.uiState.value.isProcessingPayment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        advance(Duration.ofMinutes(1))
         // The fifth minute reaches the timeout: 4 + 1 = 5 minutes.
         assertEquals("支付超时，请稍后重试", vm.uiState.value.paymentState.error)
         assertFalse(vm.uiState.value.isProcessingPayment)
@@ -241,7 +247,7 @@
             assertEquals("zfb_app", payWith("支付宝").payType)
             // payJob being active shows the Alipay call is underway before the clock is moved.
             await { vm.payJob?.isActive == true }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+            advance(Duration.ofMinutes(2))
             assertEquals("支付超时，请重新发起支付", ShadowToast.getTextOfLatestToast())
             assertFalse(vm.uiState.value.paymentState.isLoading)
         } finally {
